On the change-password screen the form can only be sent with the submit button, so after typing the repeated password the user has to leave the keyboard to finish. Let the keyboard's Done key on that last field submit the form too, without allowing a second submission while one is running.

In initView the only thing that leads to onSubmitClick is the click listener on bt_next. Nothing listens to the keyboard, so someone who has just typed the repeated password has to reach for the button, which the soft keyboard may well cover. The repeated password is the natural end of the form, so its Done key should do what the button does.

I attach an editor action listener to et_new_pwd_again and ask for the Done action in code, so the behaviour and the key that triggers it sit together. Calling onSubmitClick directly keeps one path for validation and sending. The catch is that a disabled button ignores taps, while an editor action does not care about the button at all. The submit button is disabled while a change request is in flight, so the listener has to look at isEnabled itself. I look the button up before entering the run block on the EditText, because inside that block findViewById would resolve to the field's own method and search the wrong view.

With bt_next enabled, actionId IME_ACTION_DONE does not reach onSubmitClick today; afterwards it calls it once. With bt_next disabled, the same key calls nothing. Another value, such as IME_ACTION_NEXT, also submits nothing. The listener returns false in every case, so the field's default handling still runs and hides the keyboard on Done, leaving any message or loading dialog uncovered.

The header comment mentions only the back and submit buttons, so it needs to cover the Done key as well. Whether the layout makes the field single-line still has to be checked, since a multi-line field may show Enter instead of Done. PasswordJobsTest already builds this activity through Robolectric, so a test there could fire the Done action on the last field with the button enabled and then disabled, and pin down one submission and none respectively.

@@ -3,12 +3,15 @@
  * validates them and posts all three to user/updateUserPassword. On success it calls logout, which
  * posts the app version and stored token to user/logout, then closes the screen and opens
  * PwdLoginActivity. The submit button is disabled while the change request is in flight and is
- * re-enabled only on error. initView sets the title and wires the back and submit buttons.
+ * re-enabled only on error. initView sets the title, wires the back and submit buttons, and lets
+ * the keyboard's Done key on the repeated password submit the form as well.
  */
 package com.quaronor.rancher.activity.login
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -130,7 +133,21 @@
                 finish()
             }
         })
-        findViewById<Button>(R.id.bt_next).setOnClickListener(object: View.OnClickListener {
+        val submitButton = findViewById<Button>(R.id.bt_next)
+        findViewById<EditText>(R.id.et_new_pwd_again).run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(object: TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    // A disabled button does not stop the Done key, so its state is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                        onSubmitClick()
+                    }
+                    // Returning false lets the field hide the keyboard as usual.
+                    return false
+                }
+            })
+        }
+        submitButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 onSubmitClick()
             }
